The row binding in the notification list adapter is harder to read and maintain than it needs to be. Every bind builds a calendar, a date formatter and a formatted local time in a fixed GMT-4 zone, and then never uses that time, so each scroll does needless work. The level/mobile switch repeats the same show-one, hide-the-other steps in both branches. Please simplify the binding so it does only what the row actually displays and states the visibility rule once, with the rows looking and behaving exactly as they do now.

Today `onBindViewHolder` starts by fetching the item and its mobile value, then calls `Calendar.getInstance` with a "GMT-4:00" zone, takes the current time, builds a `SimpleDateFormat` with the pattern "KK:mm", sets the same zone on it and formats the time into `localTime`. Nothing after that reads `localTime`, `date`, `currentLocalTime` or `calendar`. The row's date text comes from `detail.getDate()`, not from this clock. So the block is dead. It still costs a calendar and a formatter on every bind, and a bind happens each time a row scrolls into view.

None of those calls has a side effect the row depends on. `Calendar.getInstance`, `getTime`, the formatter's constructor, `setTimeZone` and `format` only build and return values. Deleting them leaves every view in the row set exactly as before. Once they are gone, the imports for `DateFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` have no users, so I drop them too and keep `List`.

The second awkward spot is the level/mobile switch. Both branches do the same three things with the roles swapped: make one `TextView` visible, give it text, and set the other to `View.GONE`. The "0" branch shows `level` with "Level " plus the level and hides `mobile`. Every other value shows `mobile` with the number and hides `level`. I want that rule written once. A small private helper on the holder, `showOnly(shown, text, hidden)`, does the three steps in the same order as today: visible, then text, then gone. Each branch then becomes one call that says which view wins and what it reads.

I also move the binding itself into the holder as a package-private `bind(NotificationDetail)` method, and `onBindViewHolder` becomes a single line that passes the item at `position`. The holder already owns the seven views and finds them once in its constructor. Having it also fill them keeps all knowledge of the withdraw_history row in one class. Inside the holder the code reads `level`, `member`, `amount` directly instead of `holder.level` and so on, so it gets shorter.

`MyViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)` unchanged. The holder has no field of its own named `context`, so the name resolves to the adapter's field. The holder does have a `TextView` field called `mobile`, so I name the local string `number` to keep the two apart. In `showOnly(mobile, number, level)` the first argument is the view and the second is the text.

I thought about pulling the two Glide lines into a helper as well. They differ only in the model and the target, and I don't know the declared return type of `getImage1()` and `getImage2()`, so a helper would have to guess a parameter type for `load`. Two direct calls are already clear, so I leave them as they are and move them into `bind` with only `holder.` dropped from their targets, comment included. I also considered keeping the formatter but caching it in a field. That still keeps dead code alive. Since nothing reads the time, removing it is the honest fix.

Example one: an item whose mobile is "0" and whose level is 3. Today the bind first formats a throwaway time string. Then `level` becomes visible with "Level 3" and `mobile` becomes gone. With the new lines, `bind` sees "0", calls `showOnly(level, "Level 3", mobile)`, and the views end in the same state with no time formatting. The existing line has a double space before `detail.getLevel()` inside the concatenation. That space sits in the source, not in the string, so the displayed text "Level 3" is the same either way, and I write it with one space.

Example two: an item whose mobile is "123456". Today the else branch makes `mobile` visible with "123456" and hides `level`. Afterwards `showOnly(mobile, "123456", level)` does the same three calls in the same order. Member text, date text, amount and both images are set from the same getters in the same order as before.

The contract on `getMobile()` does not change. It must not return null, because `number.equals("0")` would throw just as `mobile.equals("0")` does now. I keep that comment next to the check inside `bind`. The recycling comment, that every view, visibility included, is set on each bind, moves with the code as the javadoc of `bind`, because that is now where the rule must hold. `showOnly` sets visibility on both views each time, so a recycled row still cannot keep a stale state.

Some comments become false and must change. The class header says `onBindViewHolder` "only copies" the text and asks Glide for images. I reword it to say the holder finds its views once and then, on each bind, copies one item's text and asks Glide for the two images. The holder's javadoc only speaks of finding views. It gains a sentence saying the holder also fills them from one item.

For callers nothing changes. The fragment still builds the adapter with `new Notification_Adapter(getActivity(), notificationDetails)`, and the constructor, `getItemCount`, `onCreateViewHolder` and the holder's field names stay the same. `MyViewHolder` stays a public class and only gains methods. The list is still kept by reference, so the field comment about notifying the adapter stays true.

A test should bind one item with mobile "0" and one with another value into the same recycled holder, one after the other. It should then check that exactly one of `level` and `mobile` is visible, that it carries the expected text, and that the other is gone. It should also check that member, date and amount texts match the item. A test that watches allocations or time calls is not needed. What matters is that the visible state matches the earlier behaviour for both branches and after recycling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per NotificationDetail, and draws each row from the
  * withdraw_history layout. onCreateViewHolder inflates a row, and MyViewHolder looks up its seven
- * views once. After that, onBindViewHolder only copies one item's text into those views and asks
- * Glide to load the item's two images. The item's mobile value decides whether the row shows the
+ * views once. On each bind the holder copies one item's text into those views and asks Glide to
+ * load the item's two images. The item's mobile value decides whether the row shows the
  * level line or the mobile number. The list is kept by reference, so the row count follows the
  * list's current size.
  */
@@ -21,12 +21,7 @@
 import com.braberio.paywage.Model.NotificationDetail;
 import com.braberio.paywage.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.MyViewHolder> {
     Context context;
@@ -50,37 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are recycled, so every view below is set on each bind, visibility included;
-        // otherwise a reused row would keep an earlier item's state.
-        NotificationDetail detail = notificationDetails.get(position);
-        String mobile = detail.getMobile();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-4:00"));
-
-        Date currentLocalTime = calendar.getTime();
-        DateFormat date = new SimpleDateFormat("KK:mm");
-        date.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-
-        String localTime = date.format(currentLocalTime);
-
-
-        // A mobile value of "0" shows the level line and hides the number. Any other value shows
-        // the number and hides the level line. getMobile() must not return null here.
-        if (mobile.equals("0")) {
-            holder.level.setVisibility(View.VISIBLE);
-            holder.level.setText("Level " +  detail.getLevel());
-            holder.mobile.setVisibility(View.GONE);
-        } else {
-            holder.mobile.setVisibility(View.VISIBLE);
-            holder.mobile.setText(mobile);
-            holder.level.setVisibility(View.GONE);
-        }
-        holder.member.setText(detail.getText());
-        holder.dateText.setText(detail.getDate());
-        // Glide ties each load to its target view, so a new load into a recycled row's ImageView
-        // replaces that view's earlier request instead of letting it finish over the new image.
-        Glide.with(context).load(detail.getImage1()).into(holder.imageView);
-        Glide.with(context).load(detail.getImage2()).into(holder.itemImage);
-        holder.amount.setText(detail.getAmount());
+        holder.bind(notificationDetails.get(position));
     }
 
     @Override
@@ -90,7 +55,8 @@
 
     /**
      * Finds the row's views once, when the row is created, so binding does not search the view
-     * tree again.
+     * tree again. It also fills those views from one item, so the row's layout is known in one
+     * place only.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView member,dateText,amount,level,mobile;
@@ -105,5 +71,36 @@
             mobile = itemView.findViewById(R.id.notification_mobile);
             itemImage = itemView.findViewById(R.id.new_balance_image2);
         }
+
+        /**
+         * Copies one item into this row. Rows are recycled, so every view is set on each bind,
+         * visibility included; otherwise a reused row would keep an earlier item's state.
+         */
+        void bind(NotificationDetail detail) {
+            String number = detail.getMobile();
+            // A mobile value of "0" shows the level line and hides the number. Any other value
+            // shows the number and hides the level line. getMobile() must not return null here.
+            if (number.equals("0")) {
+                showOnly(level, "Level " + detail.getLevel(), mobile);
+            } else {
+                showOnly(mobile, number, level);
+            }
+            member.setText(detail.getText());
+            dateText.setText(detail.getDate());
+            // Glide ties each load to its target view, so a new load into a recycled row's ImageView
+            // replaces that view's earlier request instead of letting it finish over the new image.
+            Glide.with(context).load(detail.getImage1()).into(imageView);
+            Glide.with(context).load(detail.getImage2()).into(itemImage);
+            amount.setText(detail.getAmount());
+        }
+
+        /**
+         * Shows one of the two alternative lines with the given text and hides the other.
+         */
+        private void showOnly(TextView shown, String text, TextView hidden) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(text);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
